The search view's content states are not kept apart, so one state's views can stay on screen after switching to another. After a search finds nothing, the "no results" message stays visible when the user starts typing again and suggestions appear. After a network error, the empty summary list is left visible underneath the error. The view should show exactly one kind of content at a time: cleared, suggestions, results, no results or network error. A freshly inflated view should start in the cleared state. Callers should also be able to ask which of these the view is showing.

Today every public method that changes what the view shows sets the visibility of the content views itself. Those views are the element summary list, the suggestions and recents list, the no-results layout and the network error view. clearResults, showNetworkError, setResults and setSuggestionsAndRecents each do this. Each method lists the views it thinks it needs to touch, and those lists do not match.

The clearest gap is in setSuggestionsAndRecents. It hides the summary list and the network error view and shows the recents list, but it never touches mNoResultsView. Take a search for "cafe" that returns an empty list. setResults shows the no-results layout with the message built from eaf_no_results_message_format and "cafe". When the user types again, the presenter calls setSuggestionsAndRecents with the supplementary suggestions, the suggestions and the recent searches. The recents list becomes visible, but the old no-results message is still VISIBLE in the same FrameLayout and probably draws over the suggestions.

showNetworkError has a smaller version of the same problem. It calls clearResults first, and clearResults deliberately leaves the summary list visible with null content. It then makes the error view visible, so two content views are visible at once. It is harmless only as long as an empty list draws nothing.

The cleanup of attached content is uneven too. setResults drops the recents adapter so that suggestion items, whose click handlers call mListener, are released. clearResults only hides the recents list and keeps its adapter alive. This is the same kind of scattered bookkeeping, and a new content state would have to repeat it again.

I could patch each case, for example by adding mNoResultsView.setVisibility(GONE) to setSuggestionsAndRecents and hiding the summary list in showNetworkError. That fixes today's symptoms but leaves four hand-kept lists that can drift apart again. Instead I want one place that knows what each state shows. Every public method then switches to a named state through that place and only fills in its own content afterwards. A small public enum, DisplayState, names the states: CLEARED, SUGGESTIONS, RESULTS, NO_RESULTS and NETWORK_ERROR. A private applyDisplayState method sets the visibility of all four content views from the state, so no view from a previous state can survive the switch.

applyDisplayState also owns the release of content. The summary list loses its sections in every state except RESULTS and NO_RESULTS. The recents list loses its adapter in every state except SUGGESTIONS. The comment about dropping the adapter to release mListener-calling items moves there, because it now applies to every transition and not just to setResults. The state that was switched to is recorded in a field, and getDisplayState returns it. That lets the presenter, or a test, check what is on screen without reading visibilities.

The busy indicator stays outside this model. setBusy is called independently by the presenter around a search, and the busy view can reasonably sit on top of any content. applyDisplayState never touches mBusyView, and clearResults keeps its comment that the busy indicator is left as it is.

CLEARED keeps the behaviour clearResults has today: the summary list visible with no content, everything else hidden. I keep the summary list visible on purpose. The presenter calls showElement and showElementWithText, which go straight to the summary list via selectElement and removeElement. It probably does so after clearing in some flows, so hiding that list in the cleared state could make a selected element disappear. The only visible difference in clearResults is that the recents adapter is now dropped as well. No caller can tell, because the recents list is hidden and setSuggestionsAndRecents always sets a new adapter.

For NETWORK_ERROR I hide the summary list. Its content is already null there, so nothing the user could see goes away. The error view with its retry button is then the only content shown, which is what the comment in showNetworkError claimed. That comment described only the recents and no-results views being hidden, so it has to be rewritten to match the new behaviour. The retry wiring stays as it is: the click listener still runs the runnable only when it is non-null.

setResults picks NO_RESULTS or RESULTS from results.isEmpty(), applies that state, and then sets the sections on the summary list. Only in the empty case does it format the no-results message with searchString. applyDisplayState leaves the summary content alone in these two states, and setContent(results) then replaces it, which is cheap and keeps the rule simple. results still must not be null, as the existing comment says. The only change is that the null dereference now happens before setContent rather than just after it.

setSuggestionsAndRecents applies SUGGESTIONS and then installs the adapter from buildAdapter. When all three inputs are null or empty, buildAdapter still returns null. The state is SUGGESTIONS with an empty recents list, exactly as visible as today, so buildAdapter needs no change.

The last piece is the starting state. Today nothing is set at inflation, so the first look depends entirely on the layout, and a getter would return null until the first call. Applying CLEARED at the end of onFinishInflate gives the getter a value from the start. It is also what the presenter would get by calling clearResults right after inflating. The busy view is not touched there either, so its initial visibility still comes from the layout.

Running the "cafe" example through the new code: setResults with an empty list and "cafe" gives NO_RESULTS. The summary list and the no-results layout are visible with the "cafe" message, and the recents list and error view are gone. The following setSuggestionsAndRecents call gives SUGGESTIONS: only the recents list is visible, and mNoResultsView is GONE instead of lingering. Second example: after a successful search, showNetworkError used to leave the empty summary list VISIBLE next to the error view. Now the state is NETWORK_ERROR, the summary list is GONE, its content is null and the recents adapter is null.

A test should pin down, for each public method, the full set of content visibilities afterwards and the value of getDisplayState. It should specifically cover the no-results-then-suggestions sequence and the results-then-network-error sequence. It should check that setBusy(true) survives every transition unchanged. It should check that the recents adapter is null after clearResults, setResults and showNetworkError, and non-null after setSuggestionsAndRecents with at least one non-empty input. It should also check that a freshly inflated view reports CLEARED.

@@ -46,6 +46,7 @@
     private RecyclerView mRecentsRecyclerView;
     private ElementSummaryRecyclerView mElementSummaryRecyclerView;
     private Listener mListener;
+    private DisplayState mDisplayState;
 
     public SearchMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +70,8 @@
         // on to mListener.
         mElementSummaryRecyclerView.setListener(this);
         mRecentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Start out the same way clearResults leaves the view, so mDisplayState is never null.
+        applyDisplayState(DisplayState.CLEARED);
     }
 
     /**
@@ -91,14 +94,21 @@
     }
 
     /**
+     * Returns the content the view currently shows. The busy indicator is independent of this
+     * state and can be shown on top of any of them.
+     *
+     * @return The current display state, never null once the view has been inflated
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
      * Removes any previous visual state data such as any prior search results.
      */
     public void clearResults() {
         // The summary list stays visible with no content; the busy indicator is left as it is.
-        mElementSummaryRecyclerView.setContent(null);
-        mNoResultsView.setVisibility(GONE);
-        mRecentsRecyclerView.setVisibility(GONE);
-        mNetworkErrorView.setVisibility(GONE);
+        applyDisplayState(DisplayState.CLEARED);
     }
 
     /**
@@ -107,10 +117,9 @@
      * @param retryRunnable The runnable to run when a retry button is selected
      */
     public void showNetworkError(final Runnable retryRunnable) {
-        // Clearing first hides the recents and no-results views, so only the error view remains
-        // showing.
-        clearResults();
-        mNetworkErrorView.setVisibility(VISIBLE);
+        // Every other content view, including the empty summary list, is hidden, so only the
+        // error view remains showing.
+        applyDisplayState(DisplayState.NETWORK_ERROR);
         mNetworkErrorView.showNoInternetError(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,21 +138,14 @@
      * @param searchString String for which the search was performed.
      */
     public void setResults(List<SectionedContent.Section> results, String searchString) {
-        mNetworkErrorView.setVisibility(GONE);
-        mRecentsRecyclerView.setVisibility(GONE);
-        // Dropping the adapter releases the suggestion items, whose click handlers call mListener.
-        mRecentsRecyclerView.setAdapter(null);
-        mElementSummaryRecyclerView.setVisibility(VISIBLE);
-        mElementSummaryRecyclerView.setContent(results);
         // results must not be null. When it is empty, searchString is put into the no-results
         // message format.
+        applyDisplayState(results.isEmpty() ? DisplayState.NO_RESULTS : DisplayState.RESULTS);
+        mElementSummaryRecyclerView.setContent(results);
         if (results.isEmpty()) {
-            mNoResultsView.setVisibility(VISIBLE);
             mNoResultsMessageTextView.setText(String.format(
                     getContext().getString(R.string.eaf_no_results_message_format),
                     searchString));
-        } else {
-            mNoResultsView.setVisibility(GONE);
         }
     }
 
@@ -166,10 +168,7 @@
     public void setSuggestionsAndRecents(Collection<SupplementarySuggestion> supplementarySuggestions,
                                          List<SuggestResult> suggestions,
                                          Collection<String> recents) {
-        mElementSummaryRecyclerView.setVisibility(GONE);
-        mElementSummaryRecyclerView.setContent(null);
-        mNetworkErrorView.setVisibility(GONE);
-        mRecentsRecyclerView.setVisibility(VISIBLE);
+        applyDisplayState(DisplayState.SUGGESTIONS);
         // buildAdapter returns null when all three inputs are null or empty, which leaves the list
         // with no adapter.
         mRecentsRecyclerView.setAdapter(buildAdapter(supplementarySuggestions, suggestions, recents));
@@ -190,6 +189,36 @@
         // Events are dropped while no listener is set.
         if (mListener != null) {
             mListener.onElementAction(element, presenter);
+        }
+    }
+
+    /**
+     * Switches the content area to the given state. Exactly the views belonging to the state are
+     * made visible and every other content view is hidden, so no view from an earlier state is
+     * left on screen. Content of hidden views is released: the summary list loses its sections
+     * unless results are shown, and the recents list loses its adapter unless suggestions are
+     * shown. Dropping the adapter releases the suggestion items, whose click handlers call
+     * mListener. The busy indicator is not touched.
+     *
+     * @param state State to show
+     */
+    private void applyDisplayState(@NonNull DisplayState state) {
+        mDisplayState = state;
+        boolean showsSummary = state == DisplayState.CLEARED
+                || state == DisplayState.RESULTS
+                || state == DisplayState.NO_RESULTS;
+        boolean showsSuggestions = state == DisplayState.SUGGESTIONS;
+
+        mElementSummaryRecyclerView.setVisibility(showsSummary ? VISIBLE : GONE);
+        mRecentsRecyclerView.setVisibility(showsSuggestions ? VISIBLE : GONE);
+        mNoResultsView.setVisibility(state == DisplayState.NO_RESULTS ? VISIBLE : GONE);
+        mNetworkErrorView.setVisibility(state == DisplayState.NETWORK_ERROR ? VISIBLE : GONE);
+
+        if (state != DisplayState.RESULTS && state != DisplayState.NO_RESULTS) {
+            mElementSummaryRecyclerView.setContent(null);
+        }
+        if (!showsSuggestions) {
+            mRecentsRecyclerView.setAdapter(null);
         }
     }
 
@@ -338,4 +367,30 @@
 
         void onSupplementarySelected(@NonNull SupplementarySuggestion title);
     }
+
+    /**
+     * The content a SearchMapView can show. Exactly one of these is shown at a time.
+     */
+    public enum DisplayState {
+        /**
+         * Nothing has been shown yet, or results were cleared; the summary list is visible but empty.
+         */
+        CLEARED,
+        /**
+         * The list of supplementary suggestions, suggestions and recents is shown.
+         */
+        SUGGESTIONS,
+        /**
+         * Search results are shown in the summary list.
+         */
+        RESULTS,
+        /**
+         * A search returned nothing and the no-results message is shown.
+         */
+        NO_RESULTS,
+        /**
+         * The network error view with its retry button is shown.
+         */
+        NETWORK_ERROR
+    }
 }
